The first use of IMaplexOverposterProxy also runs the static initializers of the interfaces and proxy classes named in its method table, even if no call ever needs them. One failing initializer there, say in ITrackCancelProxy, makes the whole overposter proxy unusable, and threads that start with different proxies can end up waiting on each other. Building the table should load those classes without initializing them. The table's contents and order, the existing static fields and all calls must stay as they are. A missing class must still give NoClassDefFoundError, though its message may be worded differently.

The table of MemberDesc entries is built in the static initializer, and it needs a Class object for each interface argument and for the proxy class that goes with it. Today each of those comes from a conditional: if the static field is still null, the field is filled from loadClass with the class name as a string, otherwise the field is read. So the first mention of each class always goes through loadClass.

The trouble is in what loadClass does. It calls Class.forName with only the name, and that form loads the class and also initializes it. For an interface with no computed constants that is nearly free. For a proxy class it is not, because the static initializer of such a class is where its own descriptor table gets built and registered, as happens here. The other proxies probably follow the same pattern.

The result is that touching this one class sets off a chain. It asks for IEnvelopeProxy, IDisplayProxy, ISpatialReferenceProxy and the rest, each of which runs its own static code, which probably asks for further proxies in turn. None of that is needed to describe a method. A Param only has to hold the Class object.

Two things can go wrong because of it. The first is failure spreading. loadClass catches ClassNotFoundException and nothing else, so if a referenced class is found but its initializer throws, the resulting error passes straight through and aborts the initializer here. InterfaceDesc.add is then never reached, and every later use of the overposter proxy fails too.

The second is locking. A thread that initializes a class holds that class's initialization lock until it finishes. If two proxies refer to each other, directly or through others, and two threads start from opposite ends, each can hold one class and wait for the other. I have not traced such a cycle through the other proxies, so I treat it as a hazard of this design and not as an established hang.

I want the table to name its classes with class literals. Evaluating a literal such as IEnvelopeProxy.class loads the class and yields the same Class object, but it does not trigger initialization. The initializer of IEnvelopeProxy then runs when something really uses it, for instance when an instance is created. This depends on class files for Java 5 or later; older targets translate literals into a name lookup that may initialize, so the build target is worth confirming.

There is a smaller alternative: give loadClass the three-argument form of Class.forName with initialization switched off. That would cure the symptom in one place. I prefer literals because the compiler then checks each name, whereas a misspelt string shows up only at run time. loadClass is also visible to the whole package, and I would rather not alter what it does for any other code that may call it.

The static fields stay, and stay filled. Each one is assigned at its first mention in the table, as an assignment expression, which fits where the conditional stands now. They are visible in the package and the class is Serializable, so dropping them could disturb other code or the default serial version computed from the class's members. Where a class comes up again, the table reads the field. The null tests go, because on the first pass through a static initializer the fields have no earlier value.

Order matters for those reads. Array initializers are evaluated from left to right, so addFeature has already assigned geometryClass, symbolClass and their proxy counterparts by the time addSymbol reads them. In the same way getPlacedLabels assigns placedLabelEnumProxyClass and getUnplacedLabels reads it. If someone later moves addSymbol ahead of addFeature, the fields would be null, so the comment above the table says which entry assigns and which one reads.

Take the extent argument of initialize on a fresh start. Under the present lines envelopeProxyClass is null, so loadClass receives "com.esri.arcgis.geometry.IEnvelopeProxy", the class is loaded, its static block runs, and the field is set. Under the new lines the field is set to IEnvelopeProxy.class: the same Class object goes into the Param, next to the same values 29, 2, 3 and the same identifier, and the static block of IEnvelopeProxy does not run at that point.

Now suppose ITrackCancelProxy has an initializer that throws. Today the trackCancel entry raises ExceptionInInitializerError, registration never happens, and even a caller that only wants getClassCount cannot get a proxy. With the literal, the table is finished and InterfaceDesc.add runs. The fault then appears only once ITrackCancelProxy itself is used. If the class is missing altogether, both versions fail with NoClassDefFoundError, except that the message from a literal typically gives the name with slashes instead of dots.

The two lookups ahead of the table can keep using loadClass. One asks for this very class, which the current thread is already initializing, so the request returns at once. The other asks for the interface this class implements and sets off no chain of proxies. The comment on loadClass should say that it initializes what it finds, so that nobody reaches for it again when extending the table. The literals need imports for the proxies in other packages; since those classes have to be public for that, a full compile has to confirm it.

One dependency must be checked before relying on this. Some part of the interop runtime might look up a registered interface by its identifier and quietly count on the earlier chain having registered it. Since each Param carries the proxy class, the runtime can initialize it by creating an instance, and I expect it does so, but passing a Java-implemented argument, such as a cancel tracker, should be tried explicitly. MaplexOverposter only constructs this proxy and forwards calls to it, so its code needs no change.

A test should run in a fresh class loader or a fresh JVM, since initialization happens only once. It should initialize this class, then confirm that a stand-in for a referenced proxy with a recording static block has been loaded but not initialized, and that creating an instance of it does run the block. A second case should make that block throw and check that the overposter proxy can still be constructed. It is also worth comparing the classes held in the static fields against the expected interfaces and proxies, which guards against a mix-up between similar names.

@@ -10,14 +10,23 @@
 package com.esri.arcgis.maplex;
 
 import com.esri.arcgis.carto.ILabelEngineLayerProperties;
+import com.esri.arcgis.carto.ILabelEngineLayerPropertiesProxy;
 import com.esri.arcgis.carto.ILayer;
+import com.esri.arcgis.carto.ILayerProxy;
 import com.esri.arcgis.carto.IMaplexOverposterProperties;
+import com.esri.arcgis.carto.IMaplexOverposterPropertiesProxy;
 import com.esri.arcgis.display.IDisplay;
+import com.esri.arcgis.display.IDisplayProxy;
 import com.esri.arcgis.display.ISymbol;
+import com.esri.arcgis.display.ISymbolProxy;
 import com.esri.arcgis.geometry.IEnvelope;
+import com.esri.arcgis.geometry.IEnvelopeProxy;
 import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.geometry.IGeometryCollection;
+import com.esri.arcgis.geometry.IGeometryCollectionProxy;
+import com.esri.arcgis.geometry.IGeometryProxy;
 import com.esri.arcgis.geometry.ISpatialReference;
+import com.esri.arcgis.geometry.ISpatialReferenceProxy;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
@@ -25,6 +34,7 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 import com.esri.arcgis.system.ITrackCancel;
+import com.esri.arcgis.system.ITrackCancelProxy;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -33,9 +43,11 @@
 public class IMaplexOverposterProxy extends Dispatch implements IMaplexOverposter, Serializable {
 
 	static {
-		// Each Class field is loaded only while it is still null and is cached for later use. A
-		// class named in more than one descriptor is therefore looked up once. For example,
-		// symbolClass and geometryClass are loaded for addFeature and reused for addSymbol.
+		// The table below names its classes by literal, which loads a class without running its
+		// static initializer. Each result is stored in its Class field. A class named in more
+		// than one descriptor is assigned once and read from the field after that. For example,
+		// symbolClass and geometryClass are assigned for addFeature and read for addSymbol. Only
+		// the two lookups ahead of the table go through loadClass.
 		Class target = IMaplexOverposterProxy.overposterClass == null ? (IMaplexOverposterProxy.overposterClass = loadClass("com.esri.arcgis.maplex.IMaplexOverposter"))
 				: IMaplexOverposterProxy.overposterClass;
 		// targetClass is final, so it has to be assigned exactly once, here in the static block.
@@ -52,71 +64,57 @@
 		// stands for the trailing holder element. It is unnamed for void methods and named caps,
 		// count, classIndex or labels for the rest.
 		com.esri.arcgis.interop.MemberDesc[] members = new MemberDesc[] { new MemberDesc("initialize", new Class[] {
-				IMaplexOverposterProxy.envelopeClass == null ? (IMaplexOverposterProxy.envelopeClass = loadClass("com.esri.arcgis.geometry.IEnvelope"))
-						: IMaplexOverposterProxy.envelopeClass, IMaplexOverposterProxy.displayClass == null ? (IMaplexOverposterProxy.displayClass = loadClass("com.esri.arcgis.display.IDisplay"))
-						: IMaplexOverposterProxy.displayClass, IMaplexOverposterProxy.spatialReferenceClass == null ? (IMaplexOverposterProxy.spatialReferenceClass = loadClass("com.esri.arcgis.geometry.ISpatialReference"))
-						: IMaplexOverposterProxy.spatialReferenceClass, IMaplexOverposterProxy.overposterPropertiesClass == null ? (IMaplexOverposterProxy.overposterPropertiesClass = loadClass("com.esri.arcgis.carto.IMaplexOverposterProperties"))
-						: IMaplexOverposterProxy.overposterPropertiesClass, IMaplexOverposterProxy.trackCancelClass == null ? (IMaplexOverposterProxy.trackCancelClass = loadClass("com.esri.arcgis.system.ITrackCancel"))
-						: IMaplexOverposterProxy.trackCancelClass }, new Param[] {
+				IMaplexOverposterProxy.envelopeClass = IEnvelope.class,
+				IMaplexOverposterProxy.displayClass = IDisplay.class,
+				IMaplexOverposterProxy.spatialReferenceClass = ISpatialReference.class,
+				IMaplexOverposterProxy.overposterPropertiesClass = IMaplexOverposterProperties.class,
+				IMaplexOverposterProxy.trackCancelClass = ITrackCancel.class }, new Param[] {
 				new Param("extent", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0",
-						IMaplexOverposterProxy.envelopeProxyClass == null ? (IMaplexOverposterProxy.envelopeProxyClass = loadClass("com.esri.arcgis.geometry.IEnvelopeProxy"))
-								: IMaplexOverposterProxy.envelopeProxyClass, false),
+						IMaplexOverposterProxy.envelopeProxyClass = IEnvelopeProxy.class, false),
 				new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21",
-						IMaplexOverposterProxy.displayProxyClass == null ? (IMaplexOverposterProxy.displayProxyClass = loadClass("com.esri.arcgis.display.IDisplayProxy"))
-								: IMaplexOverposterProxy.displayProxyClass, false),
-				new Param("spatialReference", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", IMaplexOverposterProxy.spatialReferenceProxyClass == null ? (IMaplexOverposterProxy.spatialReferenceProxyClass = loadClass("com.esri.arcgis.geometry.ISpatialReferenceProxy"))
-                        : IMaplexOverposterProxy.spatialReferenceProxyClass, false),
+						IMaplexOverposterProxy.displayProxyClass = IDisplayProxy.class, false),
+				new Param("spatialReference", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce",
+						IMaplexOverposterProxy.spatialReferenceProxyClass = ISpatialReferenceProxy.class, false),
 				new Param("overposterProps", 29, 2, 3, "20664808-31ea-11a4-890f-0ca0d9ef134c",
-						IMaplexOverposterProxy.overposterPropertiesProxyClass == null ? (IMaplexOverposterProxy.overposterPropertiesProxyClass = loadClass("com.esri.arcgis.carto.IMaplexOverposterPropertiesProxy"))
-								: IMaplexOverposterProxy.overposterPropertiesProxyClass, false),
-				new Param("trackCancel", 29, 10, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", IMaplexOverposterProxy.trackCancelProxyClass == null ? (IMaplexOverposterProxy.trackCancelProxyClass = loadClass("com.esri.arcgis.system.ITrackCancelProxy"))
-                        : IMaplexOverposterProxy.trackCancelProxyClass, false),
+						IMaplexOverposterProxy.overposterPropertiesProxyClass = IMaplexOverposterPropertiesProxy.class, false),
+				new Param("trackCancel", 29, 10, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0",
+						IMaplexOverposterProxy.trackCancelProxyClass = ITrackCancelProxy.class, false),
 				new Param("", 24, 0, 8, null, ((Class) (null)), false) }),
-				new MemberDesc("getCapabilities", new Class[] { IMaplexOverposterProxy.layerClass == null ? (IMaplexOverposterProxy.layerClass = loadClass("com.esri.arcgis.carto.ILayer"))
-						: IMaplexOverposterProxy.layerClass }, new Param[] {
+				new MemberDesc("getCapabilities", new Class[] { IMaplexOverposterProxy.layerClass = ILayer.class }, new Param[] {
 						new Param("layer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0",
-								IMaplexOverposterProxy.layerProxyClass == null ? (IMaplexOverposterProxy.layerProxyClass = loadClass("com.esri.arcgis.carto.ILayerProxy"))
-										: IMaplexOverposterProxy.layerProxyClass, false),
+								IMaplexOverposterProxy.layerProxyClass = ILayerProxy.class, false),
 						new Param("caps", 3, 20, 0, "3141f2f6-38e2-11d1-8809-080009ec732a", ((Class) (null)), false) }),
 				new MemberDesc("getClassCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, ((Class) (null)), false) }),
-				new MemberDesc("addClass", new Class[] { IMaplexOverposterProxy.labelEngineLayerPropertiesClass == null ? (IMaplexOverposterProxy.labelEngineLayerPropertiesClass = loadClass("com.esri.arcgis.carto.ILabelEngineLayerProperties"))
-						: IMaplexOverposterProxy.labelEngineLayerPropertiesClass }, new Param[] {
+				new MemberDesc("addClass", new Class[] {
+						IMaplexOverposterProxy.labelEngineLayerPropertiesClass = ILabelEngineLayerProperties.class }, new Param[] {
 						new Param("props", 29, 2, 3, "01004143-0d1c-11d2-a26f-080009b6f22b",
-								IMaplexOverposterProxy.labelEngineLayerPropertiesProxyClass == null ? (IMaplexOverposterProxy.labelEngineLayerPropertiesProxyClass = loadClass("com.esri.arcgis.carto.ILabelEngineLayerPropertiesProxy"))
-										: IMaplexOverposterProxy.labelEngineLayerPropertiesProxyClass, false),
+								IMaplexOverposterProxy.labelEngineLayerPropertiesProxyClass = ILabelEngineLayerPropertiesProxy.class, false),
 						new Param("classIndex", 3, 20, 8, null, ((Class) (null)), false) }),
 				new MemberDesc("resetClasses", new Class[0], new Param[] { new Param("", 24, 0, 8, null, ((Class) (null)), false) }),
-				new MemberDesc("addFeature", new Class[] { Integer.TYPE, IMaplexOverposterProxy.geometryClass == null ? (IMaplexOverposterProxy.geometryClass = loadClass("com.esri.arcgis.geometry.IGeometry"))
-						: IMaplexOverposterProxy.geometryClass, IMaplexOverposterProxy.symbolClass == null ? (IMaplexOverposterProxy.symbolClass = loadClass("com.esri.arcgis.display.ISymbol"))
-						: IMaplexOverposterProxy.symbolClass, Integer.TYPE, IMaplexOverposterProxy.stringClass == null ? (IMaplexOverposterProxy.stringClass = loadClass("java.lang.String"))
-						: IMaplexOverposterProxy.stringClass, Double.TYPE, Integer.TYPE }, new Param[] {
+				new MemberDesc("addFeature", new Class[] { Integer.TYPE, IMaplexOverposterProxy.geometryClass = IGeometry.class,
+						IMaplexOverposterProxy.symbolClass = ISymbol.class, Integer.TYPE,
+						IMaplexOverposterProxy.stringClass = String.class, Double.TYPE, Integer.TYPE }, new Param[] {
 						new Param("classIndex", 3, 2, 8, null, ((Class) (null)), false),
 						new Param("featureShape", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0",
-								IMaplexOverposterProxy.geometryProxyClass == null ? (IMaplexOverposterProxy.geometryProxyClass = loadClass("com.esri.arcgis.geometry.IGeometryProxy"))
-										: IMaplexOverposterProxy.geometryProxyClass, false),
+								IMaplexOverposterProxy.geometryProxyClass = IGeometryProxy.class, false),
 						new Param("featureSymbol", 29, 2, 3, "f3435802-5779-11d0-98bf-00805f7ced21",
-								IMaplexOverposterProxy.symbolProxyClass == null ? (IMaplexOverposterProxy.symbolProxyClass = loadClass("com.esri.arcgis.display.ISymbolProxy"))
-										: IMaplexOverposterProxy.symbolProxyClass, false), new Param("featureID", 3, 2, 8, null,
+								IMaplexOverposterProxy.symbolProxyClass = ISymbolProxy.class, false), new Param("featureID", 3, 2, 8, null,
 								((Class) (null)), false), new Param("label", 8, 2, 8, null, ((Class) (null)), false),
 						new Param("labelAngle", 5, 2, 8, null, ((Class) (null)), false), new Param("mapLevel", 3, 2, 8, null, ((Class) (null)), false),
 						new Param("", 24, 0, 8, null, ((Class) (null)), false) }),
-				new MemberDesc("addBarriers", new Class[] { Integer.TYPE, IMaplexOverposterProxy.geometryCollectionClass == null ? (IMaplexOverposterProxy.geometryCollectionClass = loadClass("com.esri.arcgis.geometry.IGeometryCollection"))
-						: IMaplexOverposterProxy.geometryCollectionClass }, new Param[] {
+				new MemberDesc("addBarriers", new Class[] { Integer.TYPE,
+						IMaplexOverposterProxy.geometryCollectionClass = IGeometryCollection.class }, new Param[] {
 						new Param("weight", 3, 2, 0, "3141f2f8-38e2-11d1-8809-080009ec732a", ((Class) (null)), false),
 						new Param("barriers", 29, 2, 3, "c801565e-99ca-11d0-82f7-0000f8034032",
-								IMaplexOverposterProxy.geometryCollectionProxyClass == null ? (IMaplexOverposterProxy.geometryCollectionProxyClass = loadClass("com.esri.arcgis.geometry.IGeometryCollectionProxy"))
-										: IMaplexOverposterProxy.geometryCollectionProxyClass, false),
+								IMaplexOverposterProxy.geometryCollectionProxyClass = IGeometryCollectionProxy.class, false),
 						new Param("", 24, 0, 8, null, ((Class) (null)), false) }),
-				new MemberDesc("addSymbol", new Class[] { Integer.TYPE, IMaplexOverposterProxy.symbolClass == null ? (IMaplexOverposterProxy.symbolClass = loadClass("com.esri.arcgis.display.ISymbol"))
-						: IMaplexOverposterProxy.symbolClass, IMaplexOverposterProxy.geometryClass == null ? (IMaplexOverposterProxy.geometryClass = loadClass("com.esri.arcgis.geometry.IGeometry"))
-						: IMaplexOverposterProxy.geometryClass, Integer.TYPE }, new Param[] {
+				new MemberDesc("addSymbol", new Class[] { Integer.TYPE, IMaplexOverposterProxy.symbolClass,
+						IMaplexOverposterProxy.geometryClass, Integer.TYPE }, new Param[] {
 						new Param("classIndex", 3, 2, 8, null, ((Class) (null)), false),
 						new Param("symbol", 29, 2, 3, "f3435802-5779-11d0-98bf-00805f7ced21",
-								IMaplexOverposterProxy.symbolProxyClass == null ? (IMaplexOverposterProxy.symbolProxyClass = loadClass("com.esri.arcgis.display.ISymbolProxy"))
-										: IMaplexOverposterProxy.symbolProxyClass, false),
+								IMaplexOverposterProxy.symbolProxyClass, false),
 						new Param("geometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0",
-								IMaplexOverposterProxy.geometryProxyClass == null ? (IMaplexOverposterProxy.geometryProxyClass = loadClass("com.esri.arcgis.geometry.IGeometryProxy"))
-										: IMaplexOverposterProxy.geometryProxyClass, false),
+								IMaplexOverposterProxy.geometryProxyClass, false),
 						new Param("featureID", 3, 2, 8, null, ((Class) (null)), false),
 						new Param("", 24, 0, 8, null, ((Class) (null)), false) }),
 				new MemberDesc("placeLabels", new Class[0], new Param[] { new Param("", 24, 0, 8, null, ((Class) (null)), false) }),
@@ -124,15 +122,13 @@
 				new MemberDesc("getUnplacedLabelCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, ((Class) (null)), false) }),
 				new MemberDesc("getPlacedLabels", new Class[0], new Param[] {
 						new Param("labels", 29, 20, 3, "20664808-3fe5-17a9-8ddf-0ea039e4139d",
-								IMaplexOverposterProxy.placedLabelEnumProxyClass == null ? (IMaplexOverposterProxy.placedLabelEnumProxyClass = loadClass("com.esri.arcgis.maplex.IEnumMaplexPlacedLabelProxy"))
-										: IMaplexOverposterProxy.placedLabelEnumProxyClass, false) }),
+								IMaplexOverposterProxy.placedLabelEnumProxyClass = IEnumMaplexPlacedLabelProxy.class, false) }),
 				new MemberDesc("getUnplacedLabels", new Class[0], new Param[] {
 						new Param("labels", 29, 20, 3, "20664808-3fe5-17a9-8ddf-0ea039e4139d",
-								IMaplexOverposterProxy.placedLabelEnumProxyClass == null ? (IMaplexOverposterProxy.placedLabelEnumProxyClass = loadClass("com.esri.arcgis.maplex.IEnumMaplexPlacedLabelProxy"))
-										: IMaplexOverposterProxy.placedLabelEnumProxyClass, false) }) };
+								IMaplexOverposterProxy.placedLabelEnumProxyClass, false) }) };
 		// Registers the descriptor table for proxyClass under interfaceId. Because this runs in
-		// the static initializer, a failing loadClass above stops the registration and the class
-		// cannot be used.
+		// the static initializer, a class above that cannot be found stops the registration and
+		// this class cannot be used.
 		InterfaceDesc.add(true, interfaceId, proxyClass, null, 3, members);
 	}
 	static final int DEFAULT_FLAGS = 0;
@@ -346,7 +342,8 @@
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping the message.
 	 * Because that is an unchecked Error, the lookups can sit inside the initializer expressions
-	 * of the static block without a try block.
+	 * of the static block without a try block. Class.forName also initializes the class it finds,
+	 * so the descriptor table uses class literals instead of this method.
 	 */
 	static Class loadClass(String className) {
 		try {
